Callers pick a result handler by bare number, and for cheer lists and push registration a swapped number goes unnoticed because both handlers take the same response type. Let callers ask for those four handlers by what they do, while numeric construction keeps working.

The constructor takes a model and an int, stores both, and nothing at that point says which handler the number stands for. For most mix-ups the cast in invoke gives some protection, but the comment above case 14 admits a gap: 14 and 20 both take a CheerResponse, and 5 and 10 share PushConfigRegistModel. Swap either pair and the cast succeeds, so the response quietly lands in the wrong handler.

Take a caller that wants the plain cheer list but writes new ViewModelResultFunction(model, 20). A CheerResponse passes the cast and goes to the other list handler instead of onCheerListResult, with no exception. With forCheerList(model) the caller writes no number: the instance carries caseIndex 14 and the same response reaches onCheerListResult. Likewise forMoreCheerList(model) carries 20, and the two push factories carry 5 and 10.

A stricter check inside invoke cannot help, because the value's type is identical within each pair; the mistake has to be prevented where the instance is built. Named int constants would make call sites more readable, but they would still go through a constructor that accepts any int. Static factories keep the number in one place and say what is being asked for. I limit them to the two pairs that the comment above case 14 names, though the cast cannot tell apart other handlers that share a type either, such as the poll ticks 1, 17 and 19. The comment at case 14 should point to them, so that whoever reads the warning also finds the way around it.

The public constructor stays as it is, and callers that cast a stored function to ViewModelResultFunction still get the same class, so existing code is unaffected. Swapping two numbers inside the factories would recreate the very problem, so a test should pin the caseIndex of each one: 5, 10, 14 and 20. It should also check that each factory keeps the model it is given.

@@ -30,6 +30,26 @@
     public ViewModelResultFunction(GameMainViewModel model, int caseIndex) {
         this.caseIndex = caseIndex;
         this.model = model;
+    }
+
+    /*
+     * Factories for the two pairs of handlers that share a parameter type. Prefer them to the
+     * constructor for these indices, since a swapped index in a pair fails silently.
+     */
+    public static ViewModelResultFunction forRegisterPush(GameMainViewModel model) {
+        return new ViewModelResultFunction(model, 5);
+    }
+
+    public static ViewModelResultFunction forUnRegisterPush(GameMainViewModel model) {
+        return new ViewModelResultFunction(model, 10);
+    }
+
+    public static ViewModelResultFunction forCheerList(GameMainViewModel model) {
+        return new ViewModelResultFunction(model, 14);
+    }
+
+    public static ViewModelResultFunction forMoreCheerList(GameMainViewModel model) {
+        return new ViewModelResultFunction(model, 20);
     }
 
     @Override
@@ -69,7 +89,7 @@
                 return GameMainViewModel.onDeleteCheerError(model, (Throwable) value);
             // Indices 14 and 20 both take a CheerResponse, so the cast cannot catch a swapped
             // index, and the response would reach the other list handler. Indices 5 and 10 share
-            // PushConfigRegistModel in the same way.
+            // PushConfigRegistModel in the same way. The static factories pick these four by name.
             case 14:
                 return GameMainViewModel.onCheerListResult(model, (CheerResponse) value);
             case 15:
